Everything that ConfigSupplier produces comes back as Any?, and the only way to choose a value is a bare integer. A caller who wants the language options has to know that the code is 4 and then cast the result, and nothing checks that the number and the cast belong together. Please give each kind of value a readable name, and let callers get each one with its real type and no cast of their own. The existing numeric codes must keep working with the same results, including the theme fallback for any unlisted code.

ConfigSupplier takes an Int and implements () -> Any?, so invoke can only promise Any?. The when inside it maps 0 to CacheConfig(100, 1), 1 and 2 to two message strings, 3 to SettingsDefaults(), 4 to the list of language options, and everything else to a ThemeWrapper around ThemeSettings.getThemeRepository(). The meaning of each number is written only in the header comment and in the branches themselves.

This has a cost at the call sites. ResourceLanguageOption.kt runs ConfigSupplier(4)() as List<LanguageOption> inside a lazy block, so it carries both the number and an unchecked cast. TextCache.kt passes ConfigSupplier(0) straight to lazy, which makes its cache property a Lazy<Any?>, and whoever reads it has to cast later. If somebody mistypes a code, the compiler has nothing to object to. The else branch makes this worse, because a wrong number such as 7 quietly yields a ThemeWrapper instead of failing.

The need therefore has two halves: names for the codes, and a way to get each value with its static type. Names alone would make ConfigSupplier(4) readable but leave the cast where it is. Typed access alone would leave the branches as bare numbers, and they would still have to be matched against the header comment by eye. I want both, and the companion object is the natural home, since constants there can be used unqualified in the when and qualified from outside.

Making the class generic is the other obvious route, but it does not fit. A type parameter on ConfigSupplier could not be inferred from an Int argument, so expressions like ConfigSupplier(4)() and lazy(ConfigSupplier(0)) would stop compiling until each caller spelled the type out. It would also let a caller pair any type with any code, which is the same unchecked promise in a new place. Functions with fixed return types avoid both problems and leave the class signature alone.

The next question is whether the typed functions should construct the values or go through the existing branches. I prefer to go through invoke, so that the when stays the only definition of each value and the two ways of asking cannot drift apart. A small private helper, build, creates a ConfigSupplier for a given code, invokes it and casts the result to a reified type parameter. The casts are then gathered in one line beside the codes they depend on, and each public function is just a pairing of one constant with one return type.

The theme value needs some care, because today it has no number of its own and is simply what else returns. I give it TYPE_THEME with the value 5, which already reaches else, so 5 means the same before and after. I do not add a separate branch for it, since that would repeat the same construction. Nor do I turn unlisted codes into an exception, however tempting that is: some caller probably relies on an arbitrary number giving the theme, and the fallback is documented behaviour. A comment on the else branch records that it serves both the named code and all others.

Two inputs show the effect. ConfigSupplier(0)() gives a CacheConfig(100, 1) typed as Any? under the present lines, and it gives exactly the same under the new ones, because TYPE_CACHE_CONFIG is 0. What is new is that ConfigSupplier.cacheConfig() returns an equally built object typed as CacheConfig. Likewise ConfigSupplier(7)() still falls to else and returns a ThemeWrapper, while a caller who actually means the theme can now say ConfigSupplier.themeWrapper().

There is a limit to what the reified cast can verify. For the cache configuration, the strings, the settings defaults and the theme wrapper it checks the class. For languageOptions() it can only check that the result is a List, because the element type is erased at run time. That is acceptable here, since the branch for TYPE_LANGUAGE_OPTIONS builds its list from LanguageOption objects directly. Each typed call also runs invoke again, so it constructs a new configuration or list every time, and a caller who wants one shared instance still has to keep it, for example in a lazy property.

The constants have to keep their present numbers, because existing callers pass literals and would silently receive another value if the codes were renumbered. I say so in a comment next to them. The header comment lists the numbers today, so it should point at the constants and mention the typed functions instead, and the class deserves a short KDoc that tells a reader when to use the supplier and when to use the functions.

A test should pin the literal codes 0 to 4 to their value types through the constructor, so that changing a constant fails at once. It should also call every typed function, because a function paired with a constant for a different value type compiles and only fails with a ClassCastException when it runs. One unlisted code such as 7 should be checked to give a ThemeWrapper. That case and themeWrapper() both call ThemeSettings.getThemeRepository(), which may need some application setup first, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Produces one value chosen by an integer type code, as a no-argument supplier suitable for a lazy
- * initializer. Type 0 gives a cache configuration, 1 and 2 give fixed message strings, 3 gives
- * settings defaults, 4 builds the language options, and any other code wraps the theme repository.
+ * initializer. The codes are the TYPE_ constants of the companion object: a cache configuration, two
+ * fixed message strings, settings defaults, the language options and the theme wrapper. Any code
+ * without a constant also wraps the theme repository. The functions of the companion object return
+ * the same values with their real types.
  * Each invoke builds a new value, so callers needing one shared instance must keep it themselves.
  */
 package localization
@@ -14,6 +16,12 @@
 import app.language.LanguageOption
 import settings.SettingsDefaults
 
+/**
+ * Use an instance where a plain supplier is wanted. Its result is typed Any?, so code that needs
+ * the value itself should call the matching function of the companion object instead.
+ *
+ * @param type one of the TYPE_ constants; any other code is treated like [TYPE_THEME]
+ */
 class ConfigSupplier(private val type: Int) : () -> Any? {
 
     /**
@@ -23,12 +31,12 @@
 
     override fun invoke(): Any? {
         return when (type) {
-            0 -> CacheConfig(100, 1)
-            1 -> "updateData: 检测到中间插入，通知整个数据集变化"
-            2 -> "updateData: 末尾追加，通知新增部分"
-            3 -> SettingsDefaults()
+            TYPE_CACHE_CONFIG -> CacheConfig(100, 1)
+            TYPE_MESSAGE_INSERT -> "updateData: 检测到中间插入，通知整个数据集变化"
+            TYPE_MESSAGE_APPEND -> "updateData: 末尾追加，通知新增部分"
+            TYPE_SETTINGS_DEFAULTS -> SettingsDefaults()
             // Builds a fresh list of ten options on every call, in the order written here.
-            4-> {
+            TYPE_LANGUAGE_OPTIONS -> {
                 // Each option pairs a display name with a string resource id and a Locale; some
                 // come from Locale constants, others from a language code string.
                 listOf(
@@ -84,7 +92,41 @@
                     )
                 )
             }
+            // Serves TYPE_THEME and every code that has no constant.
             else -> ThemeWrapper(ThemeSettings.getThemeRepository())
         }
     }
+
+    companion object {
+        // Callers may pass the bare numbers, so these values must not change.
+        const val TYPE_CACHE_CONFIG = 0
+        const val TYPE_MESSAGE_INSERT = 1
+        const val TYPE_MESSAGE_APPEND = 2
+        const val TYPE_SETTINGS_DEFAULTS = 3
+        const val TYPE_LANGUAGE_OPTIONS = 4
+        const val TYPE_THEME = 5
+
+        /** Builds a new cache configuration. */
+        fun cacheConfig(): CacheConfig = build(TYPE_CACHE_CONFIG)
+
+        /** The message for an insertion in the middle of the data. */
+        fun insertMessage(): String = build(TYPE_MESSAGE_INSERT)
+
+        /** The message for data appended at the end. */
+        fun appendMessage(): String = build(TYPE_MESSAGE_APPEND)
+
+        /** Builds new settings defaults. */
+        fun settingsDefaults(): SettingsDefaults = build(TYPE_SETTINGS_DEFAULTS)
+
+        /** Builds a new list of the language options. */
+        fun languageOptions(): List<LanguageOption> = build(TYPE_LANGUAGE_OPTIONS)
+
+        /** Builds a new wrapper around the theme repository. */
+        fun themeWrapper(): ThemeWrapper = build(TYPE_THEME)
+
+        /**
+         * Goes through invoke, so each value is defined only there. T must match the type code.
+         */
+        private inline fun <reified T> build(type: Int): T = ConfigSupplier(type)() as T
+    }
 }
